When the check-in result has no close-button config, the countdown button shows "null (3s)", "null (2s)", "null (1s)" and then goes blank. A config with no label text shows " (3s)" with a stray leading space. A config with no second label leaves the button empty once closing is allowed. The button should always show a sensible label, both during the countdown and after it.

On the countdown path, the runnable formats each tick as String.format("%s (%ds)", buttonText, countdown). When the count runs out it calls positiveText.setText(buttonText2). Both fields are set only inside the branch that finds topCloseButton or closeButton. Without either, they stay null. String.format renders a null argument as the word "null", so the user sees "null (3s)" and the rest of the count that way. After that, setText(null) leaves the button with no text. When a config exists but lacks "text" or "text2", optString returns an empty string instead. That gives " (3s)" with a leading space, and an empty button at the end. The button is still clickable then, but nothing tells the user what it does.

I want the label logic in one place rather than spread through the runnable, so I am adding two small private helpers next to the buttonText getters. During the countdown, the first helper returns the configured text followed by the seconds. When no text is configured it returns just the seconds, as in "3s". After the countdown, the second helper returns buttonText2 if it is non-empty, otherwise buttonText, and failing both the label the TextView started with. I capture that starting label in the else branch before the first tick, since the layout probably ships a default caption. I prefer this to hard-coding a new default string in the class. The layout already owns the wording, and falling back to it introduces no text of my own. If the layout text is itself empty, the result is no worse than today.

Worked examples, with countdown 3. With no close config at all, the button today shows "null (3s)", "null (2s)" and "null (1s)", then nothing. Afterwards it shows "3s", "2s" and "1s", then whatever positiveText held before the countdown started. With text "Skip" and no text2, the ticks stay "Skip (3s)" through "Skip (1s)" as now. The final label becomes "Skip" instead of an empty button. With both texts configured, nothing changes.

The fallback from an empty buttonText2 to buttonText is the one change to configured behaviour. A server that sends text but no text2 now gets the first label kept on the button. I think that is clearly what such a config means. The timing, the background resources, the click handler installed at 0 and the close-icon reveal stay as they are. The multiplier path never touches these fields, so it is unaffected. I also update the comment inside the runnable so it names the final label rather than buttonText2.

A test should cover three cases: a model with no close config, one where the close config has "text" only, and one with both "text" and "text2". It should check the positive text after the first tick and after the countdown ends. It should also check that the string "null" never appears. A count of 0 should go straight to the final label.

@@ -154,6 +154,31 @@
 
     public static String getButtonText2(CheckinResultDialog dialog) {
         return dialog.buttonText2;
+    }
+
+    /**
+     * Text for the countdown button while seconds remain: buttonText followed by the seconds, or
+     * the seconds alone when no text is configured.
+     */
+    private String countdownLabel(int seconds) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return String.format("%ds", seconds);
+        }
+        return String.format("%s (%ds)", buttonText, seconds);
+    }
+
+    /**
+     * Text for the countdown button once closing is allowed: buttonText2, else buttonText, else
+     * the label the layout started with.
+     */
+    private CharSequence finalLabel(CharSequence layoutLabel) {
+        if (!TextUtils.isEmpty(buttonText2)) {
+            return buttonText2;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return layoutLabel;
     }
 
     /**
@@ -255,15 +280,17 @@
             // that data is non-empty because multipleCount is above 0.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onMultipleClick(buttonInfo));
         } else {
+            // Label from the layout, kept for when the config gives no button text.
+            final CharSequence layoutLabel = positiveText.getText();
             // Counts down on the button once per second, then enables closing.
             final Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3 the button shows 3s, 2s and 1s one second apart, then
-                    // switches to buttonText2 on the fourth run; a count of 0 or less switches at
-                    // once.
+                    // switches to the final label on the fourth run; a count of 0 or less
+                    // switches at once.
                     if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                        positiveText.setText(countdownLabel(countdown));
                         positiveButton.setBackgroundResource(ResIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         decrementCountdown(CheckinResultDialog.this);
                         // Reposts a new lambda that calls run again, so the chain ends only when
@@ -272,7 +299,7 @@
                         return;
                     }
                     closeView.setVisibility(View.VISIBLE);
-                    positiveText.setText(buttonText2);
+                    positiveText.setText(finalLabel(layoutLabel));
                     positiveButton.setBackgroundResource(ResIds.drawable.pub_newcomer_4_reward_result_v1_btn);
                     // The click handler is installed only here, so the button does nothing while
                     // the count runs.
